Cutting or pasting from the address bar's popup menu can leave the old selection range remembered, so freshly pasted text, or text typed later, suddenly becomes selected and the next keystroke wipes it out. After a menu cut, paste or paste-and-go, the earlier selection must never come back.

The cut, paste and paste-and-go branches of onMenuItemClick go straight to onTextContextMenuItem. None of them touches selectionStartSaved or selectionEndSaved, which hold the range remembered for the menu. The only place in these lines that zeroes the pair sits where that range has just been used, under a comment about not affecting following operations. If the range has not been used by the time an item is clicked, it outlives the text it described, and onSelectionChanged can select it again when the cursor lands on its end.

Take the text "abcdefgh" with 2 to 6 saved and "wxyz" on the clipboard. Pasting gives "abwxyzgh" with the cursor at 6, which equals the saved end, so today the pasted text probably ends up selected. Pasting just "w" leaves the cursor at 3 and the pair at 2 and 6, so typing three more characters reaches 6 and selects 2 to 6. With the pair zeroed first, the cursor simply stays at 6 in both cases. A reversed range is worse: with 6 and 2 saved, a cut puts the cursor at 2 in a four-character text, and restoring 6 to 2 would probably throw for an index past the end.

I clear before calling onTextContextMenuItem rather than after, because the selection callbacks probably fire while the text is being changed. Clearing for every menu item would be simpler, but copying leaves the text alone and its selection is still worth restoring, so only the cut, paste and paste-and-go branches do it. The zeroing moves into a small private method so the existing spot and the new ones share one meaning of "nothing saved".

The delayed GotoUrlTask in paste-and-go keeps its listener check and its 100 ms delay. A test should save 2 to 6, paste four characters through the menu and expect a collapsed cursor at 6, then repeat with a shorter paste followed by typing, and with a cut of a reversed range.

@@ -199,13 +199,18 @@
 			copyToClipboard(getText().subSequence(min, max));
 			ToastManager.getInstance().show(getContext(), R.string.copy_tips);
 			break;
+		// Cut and both pastes change the text under the saved range, so the range is dropped
+		// first. Otherwise it could be selected again over the new text.
 		case 8:
+			clearSavedSelection();
 			onTextContextMenuItem(android.R.id.cut);
 			break;
 		case 0:
+			clearSavedSelection();
 			onTextContextMenuItem(android.R.id.paste);
 			break;
 		case 1:
+			clearSavedSelection();
 			onTextContextMenuItem(android.R.id.paste);
 			if (gotoUrlListener != null) {
 				// The 100 ms delay lets the paste land in the text before the go-to-url task is
@@ -267,11 +272,20 @@
 
 					// Clear saved selection so that it will not affect the
 					// behavior of following operations.
-					selectionStartSaved = selectionEndSaved = 0;
+					clearSavedSelection();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Drops the range that onSelectionChanged would otherwise select again as soon as the cursor
+	 * lands on its end.
+	 */
+	private void clearSavedSelection() {
+		selectionStartSaved = 0;
+		selectionEndSaved = 0;
 	}
 
 	@Override
